Tapping the payment history detail button again while a request is still running sends another identical request, and each outcome brings its own toast. Allow only one request at a time: the button should not respond until the running request has succeeded, failed or errored, and should then work again. This avoids needless duplicate calls and a queue of repeated toasts for one lookup.

The click listener in setupUI calls paymentHistoryDetail unconditionally, and its comment admits that nothing blocks repeated taps. The transaction id is a constant, so a second tap during a running request can only ask the same question again. The subscribers in bindView show a toast for every item they receive, so the duplicates also reach the user. The cause is that the screen never records that a request is pending, although it already observes all three ways in which one can end.

The button itself can carry that state. The listener disables the clicked view before it calls paymentHistoryDetail, and each of the three subscribers enables the button again before showing its toast. I prefer this to a time-based throttle, because a throttle has to guess how long a request takes: too short an interval still lets duplicates through, and too long an interval blocks a legitimate retry. A separate boolean would stop the duplicates too, but the button would look tappable while ignoring taps. Disabling it gives the user visible feedback as well.

Take three taps before the first response arrives. Today they make three calls to paymentHistoryDetail with "TX.90238409890.29348", and probably lead to three toasts. With the change, the first tap disables the button, the next two do nothing, and one call is made. If that request fails, failureDetailResponse emits, the button is enabled, the message is shown, and a fourth tap starts a fresh request. Enabling the button on success alone would leave the user stuck after a failure, so all three subscribers need it.

Threading and ordering are safe. Each stream passes through observeOn(AndroidSchedulers.mainThread()), so the subscribers may touch the button. Even if the view model emitted during the call, delivery would be posted to the main thread, so it could not run before the listener had disabled the button. A late outcome may arrive after the view has been destroyed, depending on when the base class clears compositeDisposable. For that reason the lookup uses the nullable view instead of requireView, which would throw there. A recreated view starts with an enabled button, so a request that outlives its view does not block the new one. I accept that one extra request is possible in that case, because a flag kept in the fragment could stay set forever if the outcome were lost.

The approach relies on every request publishing to one of the three streams; that is probably so, but it should be checked in the view model, since a silent ending would leave the button disabled. The hosting activity only constructs the fragment without arguments or picks up an existing instance, so it is unaffected. A test should click twice before any outcome and expect one call, then emit on each stream in turn and expect the button to be enabled and a further click to make a second call. The toast texts should stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Each subscription is added to the inherited compositeDisposable and switched to the main
-     * thread, where the toasts and requireContext must run.
+     * thread, where the toasts, the button and requireContext must be used. Every outcome ends
+     * the running request, so each subscriber enables the button again.
      */
     private fun bindView() {
         compositeDisposable.add(
@@ -49,6 +50,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    enableDetailButton()
                     Toast.makeText(requireContext(), it.status, Toast.LENGTH_SHORT).show()
                 }
         )
@@ -57,6 +59,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    enableDetailButton()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
         )
@@ -65,14 +68,24 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    enableDetailButton()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
         )
     }
 
+    /**
+     * Lets the user start the next request. An outcome can arrive after the view is destroyed;
+     * there is no button to enable then, and a recreated view starts with an enabled one.
+     */
+    private fun enableDetailButton() {
+        view?.findViewById<Button>(R.id.button_paymenthistoryDetail)?.isEnabled = true
+    }
+
     private fun setupUI() {
-        // Every click starts a new request; nothing blocks repeated taps.
+        // One request at a time: the button stays disabled until bindView receives an outcome.
         requireView().findViewById<Button>(R.id.button_paymenthistoryDetail).setOnClickListener {
+            it.isEnabled = false
             paymenthistorydetailViewModel.paymentHistoryDetail("TX.90238409890.29348")
         }
     }
